When a page of snapshot posts comes back, the code that settles the screen and the code that handles a failed page are each written out twice: once for a response with unusable content and once for a failed request. The two copies can drift apart, leaving paging or the error view inconsistent. Keep each rule in one place, with no change in what users see.

handlerSuccess and handlerError begin with the same four-part check on isDetached, getActivity, getContext and isDestroyed, and then make the same three calls: showContent on the loading view, finishRefresh and finishLoadMore. They also share their ending. When the body is null, its status is not "0" or its data is null, handlerSuccess shows the error view on page 1 and otherwise lowers pageNum, which is exactly what handlerError does. So two rules, when a result may touch the views and what a failed page does to paging, each live in two places, and a fix to one copy can easily miss the other.

I want one private method for each rule. settleListViews does the lifecycle check and the three view calls, and returns false if the fragment is no longer in a usable activity. handlerFailedPage holds the pageNum decision. handlerError then becomes the two in sequence, while handlerSuccess calls the first, inspects the body, and calls the second only if the body is unusable. The boolean matters: a plain void helper could return early itself, but its caller would carry on into the body handling and touch views it should leave alone.

The shorter route would be for the bad-body branch to call handlerError directly. By then the views have already been settled, so showContent and both finish calls would run a second time before showError. That may be harmless, but it depends on how those widgets treat repeated calls, and I don't want a cleanup to rest on that. Reading the body before the check would avoid the repeat, yet the lifecycle condition would still be written twice.

Two inputs show that the results hold. With pageNum at 3 and a body whose status is "1", the present lines show the content, stop both indicators and drop pageNum to 2; the new lines make the same calls in the same order and also end at 2. With pageNum at 1 and a failed request, both versions call showContent, the two finish calls and then showError, and pageNum stays 1. If the activity is already gone, both versions return before touching a view, and pageNum keeps whatever value it had, raised or not. I keep that last point in the comment on settleListViews, because it is a deliberate-looking quirk that this work should not quietly alter.

Both handlers are private, and the activities that hold this fragment only go through refresh and onActivityResult, so nothing outside is affected. The comments about settling first and rolling back move along with the code they describe. A test should pin down the failure rule through both entrances: an unusable body and a failed request, each at page 1 and at a later page, should give the same view calls and the same pageNum. One more case should confirm that a result arriving after the activity is destroyed touches neither the views nor pageNum.

@@ -201,24 +201,13 @@
     }
 
     private void handlerSuccess(Response<MySnapShotBean> response) {
-        // A response that arrives after the fragment has left its activity is dropped, and pageNum
-        // keeps its raised value.
-        if (isDetached() || getActivity() == null || getContext() == null || getActivity().isDestroyed()) {
+        if (!settleListViews()) {
             return;
         }
-        // The loading view and both refresh indicators are settled first, on every path below.
-        binding.loading.showContent();
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
         MySnapShotBean resultsBeans = response.body();
-        // Only status "0" with data counts as success. A failure on a later page keeps the current
-        // list and rolls pageNum back.
+        // Only status "0" with data counts as success.
         if (resultsBeans == null || !"0".equals(resultsBeans.getStatus()) || resultsBeans.getData() == null) {
-            if (pageNum == 1) {
-                binding.loading.showError();
-            } else {
-                pageNum--;
-            }
+            handlerFailedPage();
             return;
         }
         mResultsBeans = resultsBeans.getData();
@@ -248,14 +237,29 @@
     }
 
     private void handlerError() {
+        if (settleListViews()) {
+            handlerFailedPage();
+        }
+    }
+
+    /**
+     * Settles the loading view and both refresh indicators before a result is handled. Returns
+     * false, touching nothing, once the fragment has left its activity: the result is then
+     * dropped and pageNum keeps its raised value.
+     */
+    private boolean settleListViews() {
         if (isDetached() || getActivity() == null || getContext() == null || getActivity().isDestroyed()) {
-            return;
+            return false;
         }
         binding.loading.showContent();
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        return true;
+    }
+
+    private void handlerFailedPage() {
         // Example: a failed load-more at pageNum 3 drops it to 2, so the next load-more asks for 3
-        // again. A failed page 1 shows the error view.
+        // again, and the current list stays. A failed page 1 shows the error view.
         if (pageNum == 1) {
             binding.loading.showError();
         } else {
